Simplify how the bucket row's view holder finds its required views and how it toggles a bucket. The constructor nests three lookups and carries two mutable variables just to build the binding or report which view is missing, so the success path is hard to follow and easy to break when a required view is added. toggleBucket also tests for the id before it removes it, and reads the id separately in each branch. Callers must notice nothing: the same exception type and message for the first missing view, the same binding, and the same set contents passed to the callback.

The init block has one job: find the backdrop, cgFilters and tvHeader, then build an AccountOptionsBinding. It does this with three nested null checks and two variables, missingId and bound. missingId has to be reassigned by hand before each lookup, and bound is filled only at the innermost level. The failure is raised at the very end, away from the lookup that caused it, and it takes a comment with a worked example to explain which id ends up in the message.

That shape is fragile as well as long. A fourth required view would need another nesting level and another missingId assignment, and forgetting the assignment would make the exception name the wrong resource. The compiler would not notice, because missingId is a plain integer that always holds some valid id. Tying the id to its own lookup removes that possibility.

So I want one private generic function that looks up a child by id and throws if it is absent. The init block then becomes three calls in a row followed by the construction of the binding. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. I keep that type and the "Missing required view with ID: " text, so anything that depends on either still works. The function uses no state of the holder, so it goes into a private companion object, which also makes it clear that calling it before binding is assigned is harmless.

Order matters here. Take a layout that has the backdrop but lacks both cgFilters and tvHeader. Today missingId becomes R.id.cgFilters, the second lookup returns null, tvHeader is never looked up, and the message names the cgFilters resource. With sequential calls, the first one returns the backdrop, the second one throws with the resource name of R.id.cgFilters, and the third is never reached. If the backdrop itself is missing, both versions name the backdrop. The cast of view to FrameLayout also stays after all three checks, so a root of another type with a missing child still gets the missing-view exception first.

The header needs a little care. Its view is checked but never passed to AccountOptionsBinding, which takes only the root, the backdrop, the chip group and the literal 3. As a bare call whose result is ignored, that check could look like a leftover, so I put a short comment on it. Dropping it would let a layout without tvHeader through.

In toggleBucket, the contains call followed by remove asks the set the same question twice. HashSet.remove already returns true when the element was present, so the add can simply depend on remove returning false. With a set holding "7" and a bucket whose id is "7", the present code finds it, removes it and leaves the set empty; the new condition removes it, gets true and skips the add, so the set is empty too. With the same set and a bucket whose id is "9", contains is false and "9" is added; in the new form remove returns false and "9" is added, giving "7" and "9" in both cases.

I keep the toString call on the id when adding. The id is probably declared nullable, and in that case a null id is added as the string "null" today; removing the conversion might then fail to compile or change that result. The set is still changed in place and the same object still goes to onBucketsSelected, which matters because a click handler elsewhere calls toggleBucket with a set that it supplies. The signature therefore stays as it is, and so does the constructor, which an adapter calls with a view.

Tests should pin down the exception for each of the three missing views, including a layout missing two at once, where the earlier one must be named. For the toggle, one test should start with the id absent and one with it present, and both should check that the callback receives the very set that was passed in.

@@ -26,36 +26,22 @@
     val binding: AccountOptionsBinding
 
     init {
-        // the id looked up last is the one reported when a view is missing
-        var missingId = R.id.backdrop
-        var bound: AccountOptionsBinding? = null
-        val layout = ViewLookup.findChildViewById<FrameLayout>(view, R.id.backdrop)
-        if (layout != null) {
-            missingId = R.id.cgFilters
-            val group = ViewLookup.findChildViewById<ChipGroup>(view, R.id.cgFilters)
-            if (group != null) {
-                missingId = R.id.tvHeader
-                if (ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.tvHeader) != null) {
-                    bound = AccountOptionsBinding(view as FrameLayout, layout, group, 3)
-                }
-            }
-        }
-        // Example: if the backdrop is found but cgFilters is not, missingId stays cgFilters and
-        // the message names that resource.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // looked up in this order, so the first missing view is the one reported
+        val layout = requireChild<FrameLayout>(view, R.id.backdrop)
+        val group = requireChild<ChipGroup>(view, R.id.cgFilters)
+        // the header must be present, but the binding does not take it
+        requireChild<AppCompatTextView>(view, R.id.tvHeader)
+        binding = AccountOptionsBinding(view as FrameLayout, layout, group, 3)
     }
 
     fun toggleBucket(bucket: Bucket, set: HashSet<String>) {
         // The set is changed in place, so the caller's set and the one passed to onBucketsSelected
         // are the same object. A second call with the same bucket undoes the first. The holder
         // must be bound to an RmAdapter.
-        if (set.contains(bucket.id)) {
-            val id = bucket.id
-            set.remove(id)
-        } else {
-            set.add(bucket.id.toString())
+        val id = bucket.id
+        // remove returns false if the id was not selected yet
+        if (!set.remove(id)) {
+            set.add(id.toString())
         }
         (bindingAdapter as RmAdapter).onBucketsSelected?.invoke(set)
     }
@@ -65,4 +51,15 @@
 
     /** A bucket chip's close icon toggles its bucket off ([toggleBucket]). */
     fun onChipClosed(bucket: Bucket, set: HashSet<String>) = toggleBucket(bucket, set)
+
+    private companion object {
+        /**
+         * Returns the child of [view] with the given [id], or throws a NullPointerException that
+         * names the resource if there is no such child.
+         */
+        fun <T : View> requireChild(view: View, id: Int): T =
+            ViewLookup.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
 }
